The classifieds tests cover one path through a category's pages and its details. Several paths that users take every day are left out. Pressing Left on a first page is never tried. An ad is only opened from page 1, so going back from a later page's ad could land on page 1 and no test would notice. Opening an ad from the search results and going back to those results is not covered at all. These paths should be tested too, and they must still run before the test that stops the server. Repeated steps should be shared rather than copied.

The class runs its tests in name order against one shared app and screen, and each test starts where the previous one stopped. `a_categoryPagesDetailAndBack` opens the second category and moves to page 2 with Right and back with Left. It opens the ad at index 1 of page 1 and steps back out with the right soft key. `b_` checks that a fresh category starts at its first page. `c_` covers the search: a one-page result for "can", Right on that only page, the empty keyword and the no-result keyword. `d_connectionErrorAndTimeout` stops the server and then checks the error dialog and the 15 s give-up.

Several branches of the same screen are never reached. The first is Left on a first page. Right on a last page is tested, but only in the search list ("Right on the only page fetches nothing and keeps the list"). Its twin for categories, Left while the label reads "1/2", is not. If that key triggered a fetch of page 0, or blanked the list, nothing would fail.

The second is the way back from a detail. In `a_` the detail is opened from page 1. After the right soft key the test asserts the list has focus and holds 7 lines. That proves the list came back, but it cannot tell "the page I came from" from "the first page", because they are the same page there. A screen that always reloads page 1 after a detail would pass. The case that separates the two is a detail opened from page 2. Coming back should show the three known lines of page 2 and "2/2", not seven lines and "1/2".

The third is the search results. `c_` lists them and pages them, but never opens one. Going from a result to its detail and back should restore the same result list, not the categories and not an empty list.

I add two tests, `d_firstPageLeftAndLaterPageDetail` and `e_searchResultDetailAndBack`. The order matters. With `MethodSorters.NAME_ASCENDING`, anything placed after the current `d_` would run with the server already stopped and the proxy port still pointing at the closed silent socket, so every fetch would end in the error dialog. A prefix like "c2_" would also sort badly, since '_' sorts after digits and before lowercase letters. So the error test becomes `f_connectionErrorAndTimeout`. Its body keeps every check, and it now runs after the two new tests. Nothing outside the class refers to a JUnit method name, so the rename is safe.

The new `d_` starts where `c_` leaves off: reopened from the menu with the category list focused, the same state `b_` starts from. DOWN picks the second category and FIRE fetches its page 1, which must read "1/2". Then DOWN enters the list and a plain press of Left should change nothing. This mirrors how `c_` tests Right on the only page: it is a plain press, not `fetch`, because no answer is expected. The test asserts the list is still visible, the label is still "1/2", there are 7 lines, and the first is "Bán Nokia N95 8GB màu đen". Then Right fetches page 2 and DOWN three times reaches its last ad. Its detail must start with "Bán sim Viettel đuôi 6789", hide the list and offer "Danh sách". That title is the only detail line I assert. The place and date of that ad appear nowhere in the existing checks, and I do not want to guess them.

Here is how the values separate correct from wrong behaviour. After the right soft key, the correct result is a focused list whose text equals "[Bán Motorola RAZR V3 màu hồng, Cần mua điện thoại Samsung cũ giá rẻ, Bán sim Viettel đuôi 6789]", with "2/2". A screen that fell back to the first page would show 7 lines beginning with the N95 and "1/2", and both assertions would fail. With the existing lines alone, that same fault passes `a_` unnoticed. The right soft key must then read "Trở lại", as in `a_`. A further Left must still fetch page 1 from there. After that, DOWN and the right soft key return to the categories, the state `e_` expects.

The new `e_` goes UP into the field. The field still holds "xyzzy" from `c_`, so the test clears it first, then types "can" and searches with FIRE in the field, as `c_` does for "xyzzy". It expects 7 results and "1/1", and keeps the results' `toString`. DOWN twice reaches index 1, whose title `c_` already pins as "Cần bán Nokia 6300 cũ". Its detail must show that title. After the right soft key, the list must be focused, show the same results and still read "1/1". Comparing against the saved text, instead of writing out all seven titles, keeps the test tied to data already asserted elsewhere.

For the way out of the search I follow the steps `c_` already uses. The option menu's second entry leads back to the 8 categories, and the same entry used from the categories goes to the main menu. Then FIRE reopens the screen. That way `f_` begins exactly as the old `d_` did: categories listed, list focused, and DOWN then FIRE tries the second category against a stopped server.

Several steps now repeat, so they become small private helpers next to `fetch`. `reopen()` waits for `MainMenu`, presses FIRE and waits for `NewsScreen`. It replaces the three-line tails of `a_` and `c_` and ends `e_`. `clearField()` presses CLEAR as many times as the field has characters. It is used in `e_` and replaces the same press in `f_`, and its comment carries over. `assertDetail(title)` checks the first line of `detailBox`, the hidden list and the "Danh sách" soft key. `a_` uses it in place of its own two lines for the hidden list and the soft key. `a_`'s subList check of the first four detail lines stays as it is, so no check there gets weaker. `assertBackOnList(shown, page)` checks focus, the list's text and the page label.

One naming point: the helper's parameter should not be called `lines`. Java would still resolve `lines("categoryList")` to the method, but the name would read badly, so the parameter is `shown`.

A few edge cases need thought. The plain Left press on page 1 assumes the screen sets `searching` only when it really fetches. If it did fetch, a later `fetch` would still wait correctly, but the assertions right after the press could race. That is the same assumption the Right-on-only-page check in `c_` already makes. I also rely on the list keeping its focus after a key that does nothing, which is how `c_` follows its Right with UP into the field. The new tests change the field text to "can", which `f_`'s `clearField()` removes regardless of length, so the timeout search still types "nokia" into an empty field.

The class comment lists what the tests cover, so I extend it with the first-page Left and the return from a detail to the page or results it came from. The comment on `open()` about tests starting where the previous one stopped stays true, since each new test ends in a state the next one expects.

@@ -11,6 +11,8 @@
 /**
  * The classifieds (Rao vặt): categories, pages of ads, an ad's details, the keyword
  * search with its empty and no-result branches, the connection error and the fetch timeout.
+ * It also checks that Left on a first page stays put, and that an ad opened from a later page or
+ * from the search results returns to that same list.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClassifiedsTest
@@ -61,6 +63,36 @@
       });
    }
 
+   /** Waits for the main menu. It keeps its selection, so FIRE reopens the classifieds. */
+   private static void reopen() throws Exception
+   {
+      AppDriver.waitForScreen(MainMenu.class);
+      AppDriver.press(AppDriver.FIRE);
+      AppDriver.waitForScreen(NewsScreen.class);
+   }
+
+   /** Deletes whatever text the previous steps left in the field. */
+   private static void clearField() throws Exception
+   {
+      AppDriver.press(AppDriver.CLEAR, screen.getInputField().getText().length());
+   }
+
+   /** Checks that the detail of the ad with this title shows in place of the list. */
+   private static void assertDetail(String title) throws Exception
+   {
+      assertEquals(title, lines("detailBox").elementAt(0));
+      assertFalse(list().isVisible());
+      assertEquals("Danh sách", AppDriver.rightSoftKey());
+   }
+
+   /** Checks that the list is back with the focus, showing these lines on this page. */
+   private static void assertBackOnList(String shown, String page) throws Exception
+   {
+      assertTrue(list().hasFocus());
+      assertEquals(shown, lines("categoryList").toString());
+      assertEquals(page, label("pageLabel").getText());
+   }
+
    @Test
    public void a_categoryPagesDetailAndBack() throws Exception
    {
@@ -87,8 +119,7 @@
       fetch(AppDriver.FIRE);
       // The detail's first four lines are the title, the place, the date and the details heading.
       assertEquals("[Sim số đẹp 0912 888 999 giá rẻ, Địa điểm : Hà Nội, Ngày : 4/4/2009, Chi tiết :]", lines("detailBox").subList(0, 4).toString());
-      assertFalse(list().isVisible());
-      assertEquals("Danh sách", AppDriver.rightSoftKey());
+      assertDetail("Sim số đẹp 0912 888 999 giá rẻ");
 
       // Each right soft key steps back: detail to the page, then the page to the categories, then
       // the categories to the menu.
@@ -100,10 +131,8 @@
       assertEquals(8, lines("categoryList").size());
       assertFalse(label("pageLabel").isVisible());
       AppDriver.press(AppDriver.RIGHT_SOFT);
-      AppDriver.waitForScreen(MainMenu.class);
-      // The menu keeps its selection, so FIRE reopens the classifieds for the next test.
-      AppDriver.press(AppDriver.FIRE);
-      AppDriver.waitForScreen(NewsScreen.class);
+      // This reopens the classifieds for the next test.
+      reopen();
    }
 
    @Test
@@ -166,15 +195,85 @@
       AppDriver.press(AppDriver.LEFT_SOFT);
       AppDriver.press(AppDriver.DOWN);
       AppDriver.press(AppDriver.FIRE);
-      AppDriver.waitForScreen(MainMenu.class);
-      AppDriver.press(AppDriver.FIRE);
-      AppDriver.waitForScreen(NewsScreen.class);
-      assertTrue(list().isVisible());
-      assertEquals(8, lines("categoryList").size());
-   }
-
-   @Test
-   public void d_connectionErrorAndTimeout() throws Exception
+      reopen();
+      assertTrue(list().isVisible());
+      assertEquals(8, lines("categoryList").size());
+   }
+
+   @Test
+   public void d_firstPageLeftAndLaterPageDetail() throws Exception
+   {
+      // the category with two pages again
+      assertTrue(list().hasFocus());
+      AppDriver.press(AppDriver.DOWN);
+      fetch(AppDriver.FIRE);
+      assertEquals("1/2", label("pageLabel").getText());
+
+      // Left on the first page fetches nothing and keeps the list.
+      AppDriver.press(AppDriver.DOWN);
+      AppDriver.press(AppDriver.LEFT);
+      assertTrue(list().isVisible());
+      assertEquals("1/2", label("pageLabel").getText());
+      assertEquals(7, lines("categoryList").size());
+      assertEquals("Bán Nokia N95 8GB màu đen", lines("categoryList").elementAt(0));
+      fetch(AppDriver.RIGHT);
+      assertEquals("2/2", label("pageLabel").getText());
+
+      // the third ad of page 2, the last of the category
+      AppDriver.press(AppDriver.DOWN, 3);
+      fetch(AppDriver.FIRE);
+      assertDetail("Bán sim Viettel đuôi 6789");
+
+      // The right soft key goes back to page 2, not to the first page.
+      AppDriver.press(AppDriver.RIGHT_SOFT);
+      assertBackOnList("[Bán Motorola RAZR V3 màu hồng, Cần mua điện thoại Samsung cũ giá rẻ, Bán sim Viettel đuôi 6789]", "2/2");
+      assertEquals("Trở lại", AppDriver.rightSoftKey());
+
+      // Left from there still fetches the first page.
+      fetch(AppDriver.LEFT);
+      assertEquals("1/2", label("pageLabel").getText());
+      assertEquals("Bán Nokia N95 8GB màu đen", lines("categoryList").elementAt(0));
+      AppDriver.press(AppDriver.DOWN);
+      AppDriver.press(AppDriver.RIGHT_SOFT);
+      assertEquals(8, lines("categoryList").size());
+      assertFalse(label("pageLabel").isVisible());
+   }
+
+   @Test
+   public void e_searchResultDetailAndBack() throws Exception
+   {
+      // the "can" search again, typed into a cleared field
+      AppDriver.press(AppDriver.UP);
+      clearField();
+      AppDriver.type("can");
+      fetch(AppDriver.FIRE);
+      assertEquals(7, lines("categoryList").size());
+      assertEquals("1/1", label("pageLabel").getText());
+      String results = lines("categoryList").toString();
+
+      // The second result opens its detail, and the right soft key returns to the same results.
+      AppDriver.press(AppDriver.DOWN, 2);
+      fetch(AppDriver.FIRE);
+      assertDetail("Cần bán Nokia 6300 cũ");
+      AppDriver.press(AppDriver.RIGHT_SOFT);
+      assertBackOnList(results, "1/1");
+
+      // The option menu's second entry leads back to the categories, then to the menu.
+      AppDriver.press(AppDriver.LEFT_SOFT);
+      assertTrue(AppDriver.current() instanceof OptionMenu);
+      AppDriver.press(AppDriver.DOWN);
+      AppDriver.press(AppDriver.FIRE);
+      assertEquals(8, lines("categoryList").size());
+      AppDriver.press(AppDriver.LEFT_SOFT);
+      AppDriver.press(AppDriver.DOWN);
+      AppDriver.press(AppDriver.FIRE);
+      reopen();
+      assertTrue(list().isVisible());
+      assertEquals(8, lines("categoryList").size());
+   }
+
+   @Test
+   public void f_connectionErrorAndTimeout() throws Exception
    {
       AppDriver.server.stop();
       AppDriver.press(AppDriver.DOWN);
@@ -186,8 +285,7 @@
 
       // a server that never answers: the search gives up after 15 s
       ServerSocket silent = AppDriver.silence();
-      // This deletes whatever text the previous steps left in the field.
-      AppDriver.press(AppDriver.CLEAR, screen.getInputField().getText().length());
+      clearField();
       AppDriver.type("nokia");
       AppDriver.press(AppDriver.FIRE);
       // The dialog wait allows up to 20 s, longer than the search's 15 s.
